Tapping "Cancel this Order" on a pickup card cancels the order at once, with no chance to back out. The button sits in the middle of a card that is often handled in a hurry, and a cancelled food order cannot be restored. Users should be asked to confirm first, and the cancel should go through only if they agree.

Today the cancel button's click listener calls cancelOrder directly. cancelOrder returns at once if m_Request is already set. Otherwise it builds a POST to hostname + "v2/orders/<uuid>/cancel.json" and queues it. On a 200 reply, didLoad marks the order cancelled. So a single stray tap while scrolling through game-day cards sends a request that cannot be taken back. Nothing between the tap and the network call lets the user change their mind.

The file already shows how it talks to the user: showOnOrderFailedMessage builds an AlertDialog with an OK/NO pair of DialogInterface listeners, and both classes are already imported. I will follow that pattern. I add a small private method that builds the confirmation dialog, and the button calls it instead of cancelOrder. I prefer this to putting the confirmation inside cancelOrder itself. cancelOrder is protected, and a subclass or future caller may want to send the request without prompting. Keeping the network step separate from the prompt also keeps the single-request guard where it is.

There are a few edge cases. If a request is already in flight, the dialog would be pointless, because cancelOrder would ignore the answer. The new method therefore returns early when m_Request is non-null, so repeat taps still do nothing, as the comment on cancelOrder says. It also returns early when m_Order is null. The dialog is asynchronous, so the order can change underneath it. The stadium listener may swap m_Order for a fresh copy that is no longer cancellable, or for null. For that reason the YES handler checks m_Order and getIsOrderCancellable again before calling cancelOrder. The NO button just dismisses the dialog, as in the existing dialog. No other lines need to change. didLoad, deactivate and the request format all stay as they are, so the server sees exactly the same call.

Here are two examples. Take a cancellable order with no request pending. Today a tap immediately queues the POST. With the change, a tap shows "Cancel Order" with the question text. YES queues the same POST, and NO leaves the order and m_Request untouched. Now take a tap while a request is still pending. Today nothing happens, and after the change nothing happens either, because the early return skips the dialog.

A test should check that the first tap does not queue any request until YES is chosen. It should check that NO leaves m_Request null. It should check that a second tap while a request is pending shows no dialog. Finally, it should check that choosing YES after the order became non-cancellable sends nothing.

@@ -158,7 +158,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cancelOrder();
+				confirmCancelOrder();
 			}
 		});
 		// Content height is fixed per screen size (28 or 40) before measuring; measure in
@@ -667,6 +667,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm before cancelOrder runs. Shows nothing while a request is in flight
+	 * or there is no order, and YES rechecks that the order is still cancellable.
+	 */
+	private void confirmCancelOrder()
+	{
+		if(m_Request != null || m_Order == null) return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+		alert.setTitle("Cancel Order");
+		alert.setMessage("Are you sure you want to cancel this order? This cannot be undone.");
+
+		alert.setPositiveButton("YES", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				if(m_Order != null && m_Order.getIsOrderCancellable()) cancelOrder();
+			}
+		});
+
+		alert.setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
 	 * Only one cancel request can be in flight. Repeat taps do nothing until didLoad clears
 	 * m_Request. Without a stadium host, user auth or order, nothing is sent.
 	 */
